The two factory methods in JDOMImplementation are each packed into one long nested ternary. In createDocument, the rule for turning a doctype into a native handle is hidden in the middle of a call. Both methods should read plainly, with that rule stated and documented once, and behave exactly as they do now.

Today createDocumentType and createDocument each do three things in a single return statement. They check the native handle, call the native factory, and wrap the result through JNode.createNode with a cast. createDocument also nests a second ternary inside the argument list. That ternary maps a null doctype to handle 0 and casts anything else to JNode to read getNativeNode. The comment above it explains this, but the rule is tangled into an expression that is hard to scan. getFeature, just below, already uses the clearer early-return form, so the two styles sit side by side in one class.

I want both factory methods to use the early-return guard on nativeDOMImpl == 0, keep the native result in a local, and then wrap it. The doctype conversion moves into a small private static helper whose javadoc carries the existing note: null gives 0, and a non-JNode throws ClassCastException. I keep the helper private so no public surface changes. I considered a shared helper that wraps any handle via JNode.createNode. Its return type would depend on what JNode.createNode declares, which probably differs from the casts used here, so I leave the two casts at their call sites.

Behaviour has to stay identical. With nativeDOMImpl at 0, both methods still return null before touching the doctype. A non-JNode doctype therefore still does not throw in that case, because the helper runs only after the guard. With a live handle and doctype null, the native call still receives 0. With a live handle and a JNode doctype, it still receives that node's getNativeNode value. The helper returns int, the same type the native parameter takes. A test should pin these three cases, including a foreign DocumentType causing ClassCastException only when the handle is non-zero.

Take createDocument("ns", "svg", null) on a live implementation. Before and after, createDocumentNative receives doctype handle 0, and the result is wrapped and cast to Document. Take createDocumentType("svg", null, null) on an implementation whose handle is 0. Before and after, it returns null without calling native code.

@@ -18,14 +18,18 @@
     }
     
     public org.w3c.dom.DocumentType createDocumentType(java.lang.String qualifiedName, java.lang.String publicId, java.lang.String systemId) {
-        return nativeDOMImpl != 0 ? (org.w3c.dom.DocumentType) JNode.createNode(createDocumentTypeNative(nativeDOMImpl, qualifiedName, publicId, systemId),this) : null;
+        if (nativeDOMImpl == 0)
+            return null;
+        int nativeDocType = createDocumentTypeNative(nativeDOMImpl, qualifiedName, publicId, systemId);
+        return (org.w3c.dom.DocumentType) JNode.createNode(nativeDocType, this);
     }
     
     public org.w3c.dom.Document createDocument(java.lang.String namespaceURI, java.lang.String qualifiedName, org.w3c.dom.DocumentType doctype)
     throws org.w3c.dom.DOMException {
-        // A null doctype is passed as handle 0. A non-null doctype must be a JNode, or the cast
-        // throws ClassCastException.
-        return nativeDOMImpl != 0 ? (org.w3c.dom.Document) JNode.createNode(createDocumentNative(nativeDOMImpl, namespaceURI, qualifiedName, doctype == null ? 0 : ((JNode)doctype).getNativeNode()), this) : null;
+        if (nativeDOMImpl == 0)
+            return null;
+        int nativeDoc = createDocumentNative(nativeDOMImpl, namespaceURI, qualifiedName, getNativeDocType(doctype));
+        return (org.w3c.dom.Document) JNode.createNode(nativeDoc, this);
     }
     
     /**
@@ -37,6 +41,14 @@
             return null;
         JNode.throwDOMException((short) 16, "Unimplemented!");
         return null;
+    }
+
+    /**
+     * Returns the native handle of doctype, or 0 for a null doctype. A non-null doctype must be a
+     * JNode, or the cast throws ClassCastException.
+     */
+    private static int getNativeDocType(org.w3c.dom.DocumentType doctype) {
+        return doctype == null ? 0 : ((JNode) doctype).getNativeNode();
     }
 
     /**
